The visitor that gathers unresolved names hands back plain strings, so nothing tells a caller how a name was written. The name in a failed use statement, a namespace modifier, a type reference and a bare identifier in an expression all look alike. Code that looks for something to import therefore cannot tell whether to look for a namespace or a type. For any collected name, plain or package-qualified, callers should be able to ask in which of these roles it failed to bind, including several roles at once. The existing name lists must keep their contents, order and duplicates.

The visitor has five places where a failed binding turns into a string: use statements, modifiers, type references, literals and namespace qualifiers. Each one checks isBoundSuccessful, takes a name from the node and adds it to a list. At that moment the code knows exactly what sort of reference it is dealing with, because it sits in a method typed for that node. One line later the knowledge is gone, since only the name survives.

That loss matters because the same list mixes two different things. The use statement, the modifiers and the namespace qualifier contribute names that stand for namespaces, while the type reference contributes names of types. All of them end up in unresolvedTypeNames, whose name suggests types only. A reader of the list has no way to separate them again short of walking the tree a second time.

I know that the import organiser builds this visitor, sets an excluding scope and then takes both name lists. It probably goes on to search for definitions that match each name. If so, a namespace called audit and a class called audit are equally good candidates for it today, although only one of them can satisfy the reference. I still have to check how it picks candidates, but the missing information is missing in any case.

Take a source with a failing use statement for audit and, further down, a failing unqualified type reference to Sprite. Under the present lines the plain list holds "audit" and "Sprite", and nothing distinguishes the two. With the new lines the list holds the same two strings in the same order, and getReferenceKinds gives a set with only NAMESPACE for "audit" and one with only TYPE for "Sprite".

The obvious alternative is to split the lists, moving namespace names out of unresolvedTypeNames into a list of their own. I reject that because the import organiser reads the existing list and would silently stop seeing namespace names. Adding a second list next to the first avoids that, but then a caller looping over the names has to search the other list for each one, and duplicates make the pairing awkward. Asking by name fits the way the strings are already consumed.

Another option is to store the nodes themselves. That gives more than is needed here: it keeps pieces of the tree alive for as long as the visitor is held, and each caller would have to repeat the instanceof work that this class has just done. A small enum carries the one fact that is lost today, and it costs nothing to keep around.

I settle on three kinds. TYPE covers type references, and NAMESPACE covers use statements, namespace modifiers and namespace qualifiers, because all three want the same sort of definition. EXPRESSION covers literals. I do not fold literals into TYPE, since a bare identifier that fails to bind may just as well be a misspelled variable or function. A caller should see that this evidence is weaker than a real type reference.

A name can fail in more than one role. If Sprite appears as a type reference and again as an error literal without a package prefix, the plain list gets it twice, as it does now. The kinds have to add up in that case, so the stored value is a set per name and recording a kind extends that set. The answer for "Sprite" is then TYPE together with EXPRESSION, whichever is met first.

Qualified names need the same treatment. An error literal with prefix "flash.display" and name "Sprite" puts "flash.display.Sprite" into the qualified list and returns before the plain list is touched. I record EXPRESSION under that full dotted string, so a caller can pass in exactly what it read from either list. The short name "Sprite" is a separate key and gains nothing from this literal, which matches the fact that it is not listed for it either.

To keep the lists and the kinds from drifting apart, I route every addition through two small helpers, one per list, and both hand the name on to the same recording method. Recording the kind beside each add call would work too, but there are seven such calls, and an eighth written later could easily forget the second half. With the helpers, listing a name without giving its kind takes deliberate effort.

The conditions that decide whether a name is collected stay as they are. A fully qualified type reference is still skipped when its scope imports the package and short name, and then no kind is recorded for it. A literal whose type is not ERROR still yields nothing. For modifiers only the first namespace name is listed, so only that one receives a kind. Widening any of this is a separate question, and it would change what the lists contain.

The lookup hands out a fresh set each time. If it returned the stored one, a caller that removes a kind while filtering would corrupt the answer for the next caller. A name that was never collected gives an empty set instead of null, so contains can be called on the result directly. The price is that an answer fetched during traversal does not grow, so the comment on the method says to ask once the traversal is done.

The sets are EnumSet instances in a HashMap keyed by the name. EnumSet fits a closed group of three values and iterates in declaration order, so a caller that prints the kinds gets a stable text. The map order is never exposed, which means a plain HashMap is enough. I write the type arguments out in full, as the list fields do, so the code asks for no newer language level than it already does.

A test should pin down the mapping for each of the five sources, using failing nodes and checking both the list contents and the kinds. It should cover a name that fails in two roles, the dotted name from a prefixed error literal, a name that was never collected, and a caller that modifies the returned set before asking again. It is also worth asserting that both lists still hold duplicates in visiting order, because that is the part existing callers depend on.

@@ -23,13 +23,42 @@
 import com.mitator.fdt.internal.core.parser.binding.LiteralType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * used to find unbound nodes for the validator.
+ * used to find unbound nodes for the validator. For every collected name it also remembers in
+ * which roles the name was written, see {@link #getReferenceKinds(String)}.
  */
 public class FindUnresolvedMastersVisitor extends AbstractASTVisitor {
+
+	/**
+	 * The role in which an unresolved name was written.
+	 */
+	public enum ReferenceKind {
+		/**
+		 * The name of a type reference.
+		 */
+		TYPE,
+		/**
+		 * The name in a use statement, a namespace modifier or a namespace qualifier.
+		 */
+		NAMESPACE,
+		/**
+		 * A literal in an expression. It may name a type, but also a misspelled variable or
+		 * function.
+		 */
+		EXPRESSION
+	}
+
+	/**
+	 * Kinds seen so far for the names of both lists, keyed by the name exactly as it is listed.
+	 */
+	private final Map<String, EnumSet<ReferenceKind>> referenceKinds = new HashMap<String, EnumSet<ReferenceKind>>();
 
 	private List<String> unresolvedTypeNames = new ArrayList<String>();
 	private IImportHandler excludingScope;
@@ -69,7 +98,7 @@
 	private void enterUseStatement(IUseStatement node) {
 		if (! node.isBoundSuccessful()) {
 			IName nameNode = node.getNameNode();
-			unresolvedTypeNames.add(nameNode.getName());
+			addUnresolvedTypeName(nameNode.getName(), ReferenceKind.NAMESPACE);
 		}
 	}
 
@@ -79,7 +108,7 @@
 			List<IModifierName> namespaceModifierNames = node.getNamespaceModifierNames();
 			// Only the first namespace modifier name is reported, even when the node holds more.
 			IModifierName name = namespaceModifierNames.get(0);
-			unresolvedTypeNames.add(name.getName());
+			addUnresolvedTypeName(name.getName(), ReferenceKind.NAMESPACE);
 		}
 	}
 
@@ -90,10 +119,10 @@
 			if (node.isFullyQualified()) {
 				if (! node.getScope().isImporting(node.getPackageName(), node.getShortName())) {
 					// Consider the implicit imports of the same package
-					unresolvedTypeNames.add(node.getName());
+					addUnresolvedTypeName(node.getName(), ReferenceKind.TYPE);
 				}
 			} else {
-				unresolvedTypeNames.add(node.getName());
+				addUnresolvedTypeName(node.getName(), ReferenceKind.TYPE);
 			}
 		}
 	}
@@ -106,13 +135,13 @@
 			if (node.hasPackagePrefix()) {
 				String packageName = node.getPackagePrefix();
 				if (!packageName.equals("") && node.getLiteralType() == LiteralType.ERROR) {
-					unresolvedQualifiedTypeNames.add(packageName + "." + node.getName());
+					addUnresolvedQualifiedTypeName(packageName + "." + node.getName(), ReferenceKind.EXPRESSION);
 					return;
 				}
 			}
 
 			if (node.getLiteralType() == LiteralType.ERROR) {
-				unresolvedTypeNames.add(node.getName());
+				addUnresolvedTypeName(node.getName(), ReferenceKind.EXPRESSION);
 			}
 		}
 	}
@@ -137,8 +166,45 @@
 
 	private void enterNamespaceQualifier(INamespaceQualifier node) {
 		if (! node.isBoundSuccessful()) {
-			unresolvedTypeNames.add(node.getNameNode().getName());
-		}
+			addUnresolvedTypeName(node.getNameNode().getName(), ReferenceKind.NAMESPACE);
+		}
+	}
+
+	private void addUnresolvedTypeName(String name, ReferenceKind kind) {
+		unresolvedTypeNames.add(name);
+		recordReferenceKind(name, kind);
+	}
+
+	private void addUnresolvedQualifiedTypeName(String name, ReferenceKind kind) {
+		unresolvedQualifiedTypeNames.add(name);
+		recordReferenceKind(name, kind);
+	}
+
+	/**
+	 * The same name can fail in several places and in different roles, so the kinds add up.
+	 */
+	private void recordReferenceKind(String name, ReferenceKind kind) {
+		EnumSet<ReferenceKind> kinds = referenceKinds.get(name);
+		if (kinds == null) {
+			kinds = EnumSet.noneOf(ReferenceKind.class);
+			referenceKinds.put(name, kinds);
+		}
+		kinds.add(kind);
+	}
+
+	/**
+	 * Tells in which roles a collected name was written. Ask once the traversal is done: the
+	 * result is a copy and does not grow with later nodes.
+	 * 
+	 * @param name
+	 *            a name as it stands in one of the two lists, dotted if it is listed dotted
+	 * @return all kinds seen for the name, empty if the name was not collected
+	 */
+	public Set<ReferenceKind> getReferenceKinds(String name) {
+		EnumSet<ReferenceKind> kinds = referenceKinds.get(name);
+		if (kinds == null)
+			return EnumSet.noneOf(ReferenceKind.class);
+		return EnumSet.copyOf(kinds);
 	}
 
 	public List<String> getUnresolvedTypeNames() {
